After an official WeChat account is copied, the dialog only says it can be pasted and searched for in WeChat. Confirming then opens WeChat's main screen, and the user has to work out where to search. If WeChat is missing, the toast just asks the user to install it and mentions neither the account nor the fact that it is already copied. Please have the dialog list the short steps for finding the account, and have the toast name the account and say it is copied and can be pasted after installing. Buttons, colours and launch behaviour should stay as they are.

The dialog message today has two sentences. The first confirms that the account was copied and quotes it. The second says it can be pasted and searched for directly in WeChat. That second sentence carries all the guidance the user gets, and it leaves out where to search and what to do with the result. The class comment says confirming launches the app's main screen, and the comment above the intent says the app opens as if from the home screen. So the user lands on a general screen, with the dialog no longer in front of them and no account in sight.

The other outcome is weaker still. When startActivity throws ActivityNotFoundException, the toast says WeChat is not installed and asks the user to install it before using the feature. By then the account has already been copied, so the useful part of the feature has worked, yet the text reads as if nothing happened. It cannot name the account either, because getWechatApi receives only the Context.

I want both texts to answer the same question: what does the user do with the copied value now? For the dialog that means keeping the confirmation line and replacing the vague sentence with three numbered steps: tap search at the top of the home page, long-press the input box and paste, then choose the account in the results. For the toast it means saying that WeChat is missing, quoting the account, and saying it is copied and can be pasted once the app is installed.

With the value demo_account, the dialog now reads 官方微信号“demo_account”已复制。 followed on the next line by 您可以在微信中直接粘贴搜索。 With the new text the first line is identical, then comes 接下来请在微信中： and the three steps, five lines in all. On a phone without WeChat, confirming now gives 检查到您手机没有安装微信，请安装后使用该功能, which is the same for every account. The new toast for that value is 您的手机没有安装微信。“demo_account”已复制，安装后粘贴搜索即可.

I considered checking for WeChat before building the dialog, so that a user without it would see a different message from the start. Recent Android versions limit which packages an app can query unless its manifest declares them, so such a check could report WeChat as absent when it is present. The existing catch depends on the launch itself failing, which is the more reliable signal, so I keep it. I also considered a second dialog for the missing case, but the constructor call takes both a confirm and a cancel label, and neither has an obvious job there. The toast is enough if its words are right.

The account has to reach the failure path, so getWechatApi gains a String parameter. It is private, so no caller outside the class is affected; H5BeanActionManager only constructs the action with its no-argument constructor and registers it under wechatpublicaccount. I read the value once into a final local, because the anonymous listener needs it as well as the message. Each text gets its own small method, which keeps the multi-line string out of the dialog setup and puts the two wordings next to each other.

Some edge cases are worth noting. A long account name makes both texts longer, and a toast may be cut short on some Android versions, so I keep that sentence compact and put the account ahead of the advice. The dialog already receives a message with a line break, so several lines should probably work, but its layout still has to be checked on a small screen for a line limit or odd alignment of the numbered steps. A null value is printed as null in the dialog today and would still be, now in the toast too; that is a separate matter.

A test should pin down that the dialog message contains the account and the three steps in order, and that the toast contains the same account when the launch throws ActivityNotFoundException. It should also confirm that a successful launch shows no toast. The button labels 去微信 and 取消 and the NC4 and NC7 colours stay as they are, so existing expectations about them should hold. The class comment needs the steps and the toast added so that it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Copies the bean's value, an official WeChat account name, to the clipboard and then shows a
- * dialog saying it was copied. Confirming launches the WeChat app's main screen, and cancelling
- * dismisses the dialog.
+ * dialog saying it was copied and listing the steps to find it in WeChat. Confirming launches the
+ * WeChat app's main screen, or shows a toast that repeats the account if WeChat is not installed.
+ * Cancelling dismisses the dialog.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * The message shows the same value that was copied, and the text colors come from the app's
-     * NC4 and NC7 resources.
+     * The message shows the same value that was copied and how to search for it, and the text
+     * colors come from the app's NC4 and NC7 resources.
      */
     private void gotowechatDialog(final Context context, H5Bean bean) {
-        String message = "官方微信号“" + bean.getValue()+ "”已复制。\n" + "您可以在微信中直接粘贴搜索。";
+        final String account = bean.getValue();
+        String message = getGuideMessage(account);
         final NoTitleCustomDialog dialog = new NoTitleCustomDialog(context, "去微信", "取消", message);
         dialog.setPositiveTextColor(context.getResources().getColor(R.color.NC4));
         dialog.setNegativeTextColor(context.getResources().getColor(R.color.NC7));
@@ -48,7 +50,7 @@
         dialog.setListener(new NoTitleCustomDialog.CustomDialogListener() {
             @Override
             public void onConfirm() {
-                getWechatApi(context);  //跳转微信中
+                getWechatApi(context, account);  //跳转微信中
             }
 
             @Override
@@ -59,8 +61,28 @@
         dialog.showDialog();
     }
 
-    /*** * 跳转到微信中 */
-    private void getWechatApi(Context context) {
+    /**
+     * The first line confirms what was copied. The rest are the steps left to the user, because
+     * WeChat opens on its main screen and not on a search page.
+     */
+    private String getGuideMessage(String account) {
+        return "官方微信号“" + account + "”已复制。\n"
+                + "接下来请在微信中：\n"
+                + "1. 点击首页顶部的搜索\n"
+                + "2. 长按输入框，粘贴微信号\n"
+                + "3. 在搜索结果中选择该账号";
+    }
+
+    /**
+     * Repeats the account, so the user knows the copy worked and what to search for after
+     * installing WeChat. Kept short because it is shown in a toast.
+     */
+    private String getNotInstalledMessage(String account) {
+        return "您的手机没有安装微信。“" + account + "”已复制，安装后粘贴搜索即可";
+    }
+
+    /*** * 跳转到微信中，未安装时提示已复制的微信号 */
+    private void getWechatApi(Context context, String account) {
         try{
             // A MAIN/LAUNCHER intent aimed at the app's launcher component opens it as if from the
             // home screen. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
@@ -72,7 +94,7 @@
             intent.setComponent(cmp);
             context.startActivity(intent);
         }catch (ActivityNotFoundException ex) {
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+            ToastUtils.show(getNotInstalledMessage(account));
         }
     }
 
